One malformed entry in the emotion table takes down the whole emotion panel. If an emotion has no name, or a name shorter than three characters, binding its grid cell throws as soon as the page that holds it is drawn. Today such an entry also still takes a slot on a page. Such entries should simply be left out. The remaining emotions should fill pages of up to 20 icons in table order. A table with only well-formed names must page exactly as it does now.

Building the pages and drawing them are two separate steps. `initData` walks `EmotionUtil.emoArr` by index and puts every entry onto a page, whatever that entry contains. A page is closed at each multiple of 20 and after the last item. Only later, when a page's `GridView` binds its cells, does `GridDAdapter.convert` look at the emotion's name.

In `convert` the name is cut with `substring(2, emotionName.length() - 1)` to get the key for `EmotionUtil.getBitmapByEmotionName`. The comment there already admits the weakness: any name shorter than 3 characters throws. For a 2-character name the call is `substring(2, 1)`, and for a 1-character name it is `substring(2, 0)`. Both raise `StringIndexOutOfBoundsException`. A null name fails one step earlier on `emotionName.length()`, and a null entry in the table fails on `bean.name`. Nothing in `convert` catches these, so the failure escapes from the grid's binding, probably while the panel is laid out. That is the crash.

The cause is that the adapter decides what can be shown at the point where it can least afford to fail. When `convert` runs, the page has already been built around the bad entry, so there is nothing sensible left to do there. By then the entry has also already taken one of the page's 20 slots.

I could catch the exception in `convert`, or check the length there and leave the `ImageView` empty. That would stop the crash. But the user would still see a blank cell, and tapping it would still send the broken `EmotionModel` through `listener.OnClickEmotion`, which probably inserts something meaningless into the input. The slot would also stay taken. Skipping the entry while the pages are built is the only approach that keeps the panel honest: every cell shown is an emotion that can be drawn.

So I want one place that knows how to turn an emotion into its lookup key, and that can also report when no key exists. A small private helper, `getLookupName`, does this. It returns null for a null emotion, a null name, or a name shorter than 3 characters. Otherwise it returns the same `substring(2, length - 1)` as today. `convert` then calls this helper instead of cutting the string itself. That keeps the trimming rule in one spot, so the filter and the drawing cannot drift apart. The comment describing the trim moves onto the helper, and the warning that short names throw becomes a statement that they yield null.

I keep the threshold at exactly 3. A 3-character name gives `substring(2, 2)`. That does not throw today, so such an emotion gets drawn with whatever the lookup returns for that key. Tightening this is not part of the crash, and it would silently drop entries that work now. Only the inputs that actually throw are excluded.

With the filter in place, the old index-driven loop in `initData` no longer fits. Its page breaks are computed from positions in `emoArr`. If I only skipped bad entries inside that loop, a page could close after fewer than 20 icons, because the breaks would still fall on table positions rather than on the count of usable emotions. I therefore split the work into two passes. The first pass collects the usable emotions in table order. The second pass cuts that list into chunks of 20 using `subList` with `Math.min` for the last chunk. I copy each chunk into its own `ArrayList`, so no page's adapter holds a view into the shared list.

The inflate-and-wire block is currently written out twice, once for a page closed at a multiple of 20 and once for the final page. That duplication exists only because of how the old loop decided when to close a page. With chunking there is just one place where a page is created, so the block moves into a private `createPage` method. That method does exactly what both copies did: it inflates `viewpager_item_emotions`, sets `this` as the delete button's click listener, and attaches a `GridDAdapter` to `gv_emotions`. The literal 20 appears twice in the chunking arithmetic, so it becomes a `PAGE_SIZE` constant next to `pagerlist`.

For a well-formed table the result must match today's behaviour exactly. Take 45 valid emotions. The old loop closes pages before indices 20 and 40, and again after index 44, giving pages holding 0–19, 20–39 and 40–44, so `getCount` is 3. The new code chunks the 45 usable emotions at starts 0, 20 and 40, with ends 20, 40 and 45. That gives the same three pages with the same contents in the same order. For 20 valid emotions both versions give one page. For 21 both give two pages, the second holding one icon. For an empty table the old loop never runs and the new chunk loop never runs, so both give zero pages.

Now take a table of 21 emotions where the entry at index 5 has a 2-character name. Today `initData` builds two pages, the first with indices 0–19 and the second with index 20. When the first page's grid binds position 5, `convert` calls `substring(2, 1)` and throws. After the change, the first pass keeps 20 emotions and the second pass builds a single page holding them in their original order, with the bad entry simply absent. `getCount` drops from 2 to 1.

That drop is the one difference callers can notice. The input view loops over `adapter.getCount()` after constructing the adapter, probably to build page indicators. For a table with malformed entries it will now see fewer pages when those entries push the total across a multiple of 20. That is the intended outcome: the count describes what is actually shown. For a clean table the count is unchanged, and `instantiateItem`, `destroyItem` and `isViewFromObject` keep working on `pagerlist` exactly as before.

Neither click path changes. Each grid cell still gets a fresh listener on every bind and reports its `bean`. Every page's delete button still shares `onClick`. The null-listener caveat in the class comment still holds, and I leave that alone. It is a separate concern and not part of this fix. The class header gets one more sentence saying that unusable emotions are left out before paging. The `initData` javadoc is rewritten so its examples talk about usable emotions and still give the 45, 20, 21 and empty cases.

A test should pin down two things. First, for tables of 0, 20, 21 and 45 well-formed names, the page counts are 0, 1, 2 and 3, with the split points above. Second, null entries, null names, and 1- and 2-character names are dropped without an exception, the surviving emotions keep their table order across page boundaries, and a 3-character name is still kept.

It would also be worth asserting that `getLookupName` on a 6-character name returns the characters at indices 2 to 4. That matches the trimming `convert` performs today, so the bitmap lookup keys for valid emotions do not change.

@@ -1,6 +1,8 @@
 /*
  * Splits the emotion table into ViewPager pages of up to 20 icons, each page a grid plus a delete
- * button. All page views are inflated once in the constructor and then added to and removed from
+ * button. Emotions whose name is missing or too short to trim for the bitmap lookup are left out
+ * before paging, so one malformed entry neither crashes a grid nor takes a slot on a page. All
+ * page views are inflated once in the constructor and then added to and removed from
  * the pager as it needs them. Taps on an icon or on a delete button go to the single
  * OnClickEmotionListener. setListener must be called before the first tap, because neither click
  * handler checks the listener for null.
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<View> pagerlist;
 
+    private static final int PAGE_SIZE = 20;
+
     public OnClickEmotionListener listener;
 
     public EmotionViewPagerAdapter(Context mContext) {
@@ -36,39 +40,35 @@
     }
 
     /**
-     * A page is closed at each multiple of 20 before that index's item is added, and after the
-     * last item. With 45 emotions this gives pages of 0–19, 20–39 and 40–44, so 3 pages. With 20
-     * it gives 1 page, with 21 it gives 2 pages, the second holding one icon, and an empty table
-     * gives none.
+     * Emotions without a lookup name are left out first, then the usable ones are cut into pages
+     * of 20 in table order. With 45 usable emotions this gives pages of 0–19, 20–39 and 40–44, so
+     * 3 pages. With 20 it gives 1 page, with 21 it gives 2 pages, the second holding one icon, and
+     * a table with no usable emotion gives none.
      */
     private void initData() {
         pagerlist = new ArrayList<View>();
-        List<EmotionModel> pageEmotions = null;
+        List<EmotionModel> usable = new ArrayList<EmotionModel>();
         for (int i = 0; i < EmotionUtil.emoArr.length; i++) {
-            if (i == 0) {
-                pageEmotions = new ArrayList<EmotionModel>();
-            }
-            if (i % 20 == 0 && i != 0) {
-                View v = View.inflate(mContext, R.layout.viewpager_item_emotions,
-                        null);
-                v.findViewById(R.id.del_emotion).setOnClickListener(this);
-                GridView gv = (GridView) v.findViewById(R.id.gv_emotions);
-                GridDAdapter adapter = new GridDAdapter(mContext, pageEmotions);
-                gv.setAdapter(adapter);
-                pagerlist.add(v);
-                pageEmotions = new ArrayList<EmotionModel>();
-            }
-            pageEmotions.add(EmotionUtil.emoArr[i]);
-            if (i == EmotionUtil.emoArr.length - 1) {
-                View v = View.inflate(mContext, R.layout.viewpager_item_emotions,
-                        null);
-                v.findViewById(R.id.del_emotion).setOnClickListener(this);
-                GridView gv = (GridView) v.findViewById(R.id.gv_emotions);
-                GridDAdapter adapter = new GridDAdapter(mContext, pageEmotions);
-                gv.setAdapter(adapter);
-                pagerlist.add(v);
+            EmotionModel emotion = EmotionUtil.emoArr[i];
+            if (getLookupName(emotion) != null) {
+                usable.add(emotion);
             }
         }
+        for (int start = 0; start < usable.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, usable.size());
+            List<EmotionModel> pageEmotions = new ArrayList<EmotionModel>(usable.subList(start, end));
+            pagerlist.add(createPage(pageEmotions));
+        }
+    }
+
+    private View createPage(List<EmotionModel> pageEmotions) {
+        View v = View.inflate(mContext, R.layout.viewpager_item_emotions,
+                null);
+        v.findViewById(R.id.del_emotion).setOnClickListener(this);
+        GridView gv = (GridView) v.findViewById(R.id.gv_emotions);
+        GridDAdapter adapter = new GridDAdapter(mContext, pageEmotions);
+        gv.setAdapter(adapter);
+        return v;
     }
 
     @Override
@@ -107,12 +107,8 @@
         @Override
         public void convert(CommonBaseViewHolder holder, final EmotionModel bean) {
             ImageView emo = holder.getView(R.id.img_emotion);
-            String emotionName = bean.name;
-            // Removes the first two characters and the last one from the name before the bitmap
-            // lookup. A 6-character name keeps indices 2 to 4. Any name shorter than 3 characters
-            // throws here.
-            emotionName = emotionName.substring(2, emotionName.length() - 1);
-            emo.setImageBitmap(EmotionUtil.getBitmapByEmotionName(mContext, emotionName));
+            // Pages only hold emotions that have a lookup name, so this is never null here.
+            emo.setImageBitmap(EmotionUtil.getBitmapByEmotionName(mContext, getLookupName(bean)));
                 if (holder.getmConvertView() != null) {
                     // A new listener is set on every bind, so a recycled cell always reports the
                     // emotion it shows now.
@@ -130,6 +126,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name used for the bitmap lookup: the emotion's name without its first two
+     * characters and its last one, so a 6-character name keeps indices 2 to 4. Returns null when
+     * the emotion or its name is missing, or when the name is shorter than 3 characters and
+     * cannot be trimmed that way.
+     */
+    private String getLookupName(EmotionModel emotion) {
+        if (emotion == null || emotion.name == null || emotion.name.length() < 3) {
+            return null;
+        }
+        return emotion.name.substring(2, emotion.name.length() - 1);
+    }
+
     public interface OnClickEmotionListener {
         void OnClickEmotion(EmotionModel emotion);
         void onDelClickListener();
